When a payment session arrives, the payment screen tries to open the gateway page once and ignores any failure. On a device with no app that can open web pages, nothing happens and the user is never told why. Someone who closes the page early cannot open it again from this screen either. We want the screen to say when the page could not be opened, bring that message into view, show the address so the payment can be finished on another device, and let the user open the page again at any time. Automatic opening must still happen only once per address.

The screen takes the redirect address from the payment session and hands it to the platform's URI handler inside a LaunchedEffect keyed on that address. Before the attempt it stores the address in openedUrl, which is saveable, and it compares against that value first. So each address is opened automatically once, and recompositions or a return to the screen do not open it again. That part is sound and I want to keep it.

The weakness is in what surrounds the attempt. The call to openUri sits in a runCatching whose result is dropped, and openedUrl is already set by then. If no app on the device can handle the address, the exception disappears and the guard blocks every later attempt for the same address. For a live TV app this is a realistic case, since a TV box may well have no browser. The user sees the payment number, its status and a button to check that status, with no hint that a page should have appeared.

There is a milder form of the same gap when opening works. A user who closes the browser too early comes back to a screen that remembers the address as opened and offers no control for opening it. The two cases share a cause: the only route to the page is the automatic one, and it is deliberately single use. So I need a second route that the user triggers, plus a memory of whether the last attempt failed.

I could move the openedUrl assignment after a successful call, so that a failure leaves the guard open. That would not help much: the effect is keyed on the address and does not restart while the address stays the same, so a retry would happen only when the screen is entered again, and it would still be silent. I prefer to keep automatic opening at one attempt and leave further attempts to the user. Both routes should share one local function, openPaymentPage, so that they record their outcome in the same way.

For the outcome I store the failed address rather than a plain boolean. A boolean could outlive its session: if one address fails and a new session brings another, the screen would briefly claim that the new one failed too. Comparing failedUrl with the current redirectUrl rules that out, and a successful opening sets it back to null. It is saveable like openedUrl. Otherwise a recreated screen would skip the automatic attempt, because the address counts as opened, and would also have forgotten that the attempt failed.

Take an address A on a device where openUri throws. Today openedUrl becomes A, the exception is swallowed, and the payment section looks exactly as it would after a success. With the new behaviour openedUrl becomes A and failedUrl becomes A as well, so the section says the page could not be opened, shows A as selectable text and labels its button "Try again". If a second press succeeds, failedUrl returns to null and the section falls back to its normal hint.

Now take A on a device where the call succeeds. Today the page opens and openedUrl is A; after the user returns, the comparison is false and nothing more can be done with A here. With the new behaviour the automatic part is identical, failedUrl is null, and the section offers "Open payment page again". Pressing it does not change redirectUrl, so it cannot set off the effect a second time. A session without a redirect address shows neither the hint nor the button, because there is nothing to open.

A message nobody sees is little better than silence. The payment section is the last item of a scrolling list, and on a landscape screen it may lie below the edge. When a failure is recorded I therefore scroll to the last item, using an explicit list state. On a restored screen the list may not be measured yet and its item count may still be zero, so I skip the scroll unless the last index is above zero. A repeated failure for the same address leaves failedUrl unchanged and causes no further scroll, which is fine because the user has just pressed a button in that section.

I leave the reopen button enabled while the state is busy, unlike the status button, because it only hands an address to the platform and never calls the view model. I also do not hide it for particular status values. The screen only prints the status as text, and guessing which values mean finished would be fragile. A gateway probably shows the result if a settled page is opened again, but that has to be checked with the real one.

A UI test can supply a fake URI handler through LocalUriHandler. With a throwing handler it should pin down one automatic call, the failure message, the visible address and a second call after "Try again". With a working handler it should expect one automatic call, no failure message, and exactly one more call per press. A third case should replace a failed address with a new one that opens, and check that the failure message goes away. Restoring the saved state after a failure should keep the message and make no new automatic call.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -35,19 +37,34 @@
     val couponState = remember { mutableStateOf("") }
     val normalizedCoupon = couponState.value.trim().uppercase()
     val couponIsApplied = normalizedCoupon == state.checkoutCouponCode
-    // The gateway page opens once per redirect URL, also across recompositions and returns to this screen.
+    // The gateway page opens by itself once per redirect URL, also across recompositions and returns
+    // to this screen. After that it opens again only when the user asks for it.
     val uriHandler = LocalUriHandler.current
     var openedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // The redirect URL whose latest opening failed, or null if it succeeded.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     val redirectUrl = state.paymentSession?.redirectUrl
+    val openPaymentPage: (String) -> Unit = { url ->
+        openedUrl = url
+        failedUrl = if (runCatching { uriHandler.openUri(url) }.isSuccess) null else url
+    }
     LaunchedEffect(redirectUrl) {
         if (redirectUrl != null && redirectUrl != openedUrl) {
-            openedUrl = redirectUrl
-            runCatching { uriHandler.openUri(redirectUrl) }
+            openPaymentPage(redirectUrl)
+        }
+    }
+    // The payment section is the last item and may be off screen when the opening fails.
+    val listState = rememberLazyListState()
+    LaunchedEffect(failedUrl) {
+        val lastItem = listState.layoutInfo.totalItemsCount - 1
+        if (failedUrl != null && lastItem > 0) {
+            listState.animateScrollToItem(lastItem)
         }
     }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -83,6 +100,13 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Payment #${payment.id}: ${payment.status}", color = textPrimary)
+                    if (redirectUrl != null) {
+                        PaymentPageSection(
+                            url = redirectUrl,
+                            openFailed = failedUrl == redirectUrl,
+                            onOpen = { openPaymentPage(redirectUrl) },
+                        )
+                    }
                     OutlinedButton(
                         onClick = { viewModel.checkPaymentStatus() },
                         enabled = !state.isBusy,
@@ -93,3 +117,22 @@
         }
     }
 }
+
+// Lets the user open the gateway page again, and shows its address when this device cannot open it.
+@Composable
+private fun PaymentPageSection(url: String, openFailed: Boolean, onOpen: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (openFailed) {
+            Text("The payment page could not be opened on this device.", color = Orange)
+            Text("To pay on another device, open this address there:", color = textSecondary)
+            SelectionContainer {
+                Text(url, color = textPrimary, style = MaterialTheme.typography.bodyMedium)
+            }
+        } else {
+            Text("Finish the payment on the opened page, then check its status here.", color = textSecondary)
+        }
+        OutlinedButton(onClick = onOpen, modifier = Modifier.fillMaxWidth()) {
+            Text(if (openFailed) "Try again" else "Open payment page again")
+        }
+    }
+}
